While a support ticket is being sent, the form does not hold its state. Submit is disabled only on the button that was tapped, so if the screen is rebuilt before the response arrives, it can be pressed again and a duplicate ticket goes out. The subject and description also stay editable during the send, and anything typed then is wiped when the ticket succeeds. Keep submit, subject and description locked from the tap until the response arrives, including after the screen is rebuilt, and unlock them on success or failure so the user can carry on.

The submit handler already means to stop duplicates: once the form check passes it calls `mSubmitBtn.setEnabled(false)` and then `sendEmail()`, and its comment says as much. The weakness is where that fact is kept. The only record that a ticket is under way is the enabled flag of one particular `Button` object, and nothing else in the click handler remembers it.

That object does not live as long as the request does. The result is observed with `getViewLifecycleOwner()`, so the code already expects the view to come and go separately from the fragment. When a view is rebuilt, the id lookup only attaches the click listener to the new button and says nothing about a pending send. The new button therefore starts enabled, while the ticket from the old view may still be on its way.

The ticket observer does not repair this. `LiveData` hands its latest value to a new observer, but the present lambda does all its work inside `!isConsumed()`, and a loading result passes through that block only to be marked consumed. When a rebuilt view receives that same loading result again, the whole body is skipped. Even an unconsumed loading result leaves the button alone, because everything concerning the button sits under `!isLoading()`.

There is a second gap with the same cause. During the send only the button is locked; `mQueryEt` and `mDescriptionEt` still accept typing. On success the observer calls `resetForm()`, which sets both to an empty string regardless of what they hold by then. Text typed after the tap was never part of the ticket, yet it disappears together with the text that was.

Take subject "Refund" and description "Not received". Today I tap submit, the view is rebuilt before the answer, and the new button is enabled, so a second tap posts "Refund" again. With the lock carried over, the rebuilt button comes up disabled and stays so until the finished result arrives. In the other case I tap submit and then append "twice" to the description; today success turns the whole field into "", whereas with the field locked the extra word cannot be entered until the form is free again.

I want one method that owns the locked state, `setTicketSending(boolean)`, which stores a `ticketSending` field and applies it to the button and both ticket fields together. The tap, the rebuilt view and the observer all go through it, so the three widgets cannot drift apart. Name and email stay out of it: the comment on `resetForm()` says they are prefilled and kept, so a finished ticket does not clear them and nothing typed there is at risk.

The field covers the case where the same fragment instance gets a new view, for example when returning to it from the back stack. It does not cover a rotation, where the fragment is normally created anew and the field starts out false. For that I rely on the ViewModel, which outlives the recreation: if the latest ticket result is still loading, the observer applies the lock whether or not that result was consumed earlier. This assumes the ViewModel publishes a loading result when it starts posting. The existing `isLoading()` check makes that probable, but it is worth confirming.

Writing the flag into the saved instance state is the obvious alternative, and I decide against it. Saved state also survives the death of the process, while the request does not, so the form could come back locked with no response ever due to release it. Deriving the lock from the ViewModel avoids that, since a fresh process has no loading result and the form opens usable. Clearing the fields only when their text is unchanged would address the lost typing but not the duplicate ticket.

The order of checks in the observer matters. Loading has to be looked at before consumption, otherwise the replay to a new view is dropped as it is now. A finished result that is already consumed must still be ignored, and in particular must not unlock anything: if it belongs to an earlier ticket and is replayed while a newer one is pending, unlocking on it would bring the duplicate back. So I handle loading first, return on consumed results next, and only then treat the result as the answer to the pending ticket. With those two early returns the rest of the lambda loses its nesting.

For an answer that is new, the visible outcome stays as it is: `hideLoading()` runs, the form becomes usable, and then either the event, the reset and the popup follow, or the error toast. Unlocking happens ahead of that branch, so after a failure the subject and description are still filled in and editable for another try. If the answer comes while no view exists, the new view is first locked from the field and then unlocked as soon as its observer receives the unconsumed result.

In the click handler the lock has to be applied before `sendEmail()`, as the disabling is today. A result could conceivably be delivered during that call, and locking afterwards would then leave the form stuck. Nothing changes for whoever opens the screen: `SupportFragment` creates it with a plain `new EmailUsFragment()`, and neither the constructor nor the class name is touched. The class comment speaks only of the button being disabled and re-enabled, so it needs to describe the wider lock.

A test should submit a filled form, recreate the view while the ticket result is loading, and check that submit, subject and description are all disabled, once with the same fragment instance and once with a new one. Delivering a success should then enable all three with both fields empty, and delivering an error should enable them with the text intact. I would also pin the replay case: a consumed, finished result from an earlier ticket must leave a pending lock in place.

@@ -2,8 +2,10 @@
  * A support form that submits a subject and a description as a ticket, with a name and email
  * prefilled from the player profile. onCreateView builds both ViewModels and the binding,
  * registers the observers, finds the form views and requests the balance. Submit runs
- * isFormFilled, disables the button and posts the ticket through EmailUsViewModel. When the ticket
- * result finishes, the button is re-enabled; on success an event is tracked, the form is cleared
+ * isFormFilled, locks the button and the two ticket fields, and posts the ticket through
+ * EmailUsViewModel. The lock is put back if the view is rebuilt while the ticket is still being
+ * sent. When the ticket result finishes, the lock is lifted; on success an event is tracked, the
+ * form is cleared
  * and a popup shows the ticket id. The header balance starts from the shared Utils.userBalance
  * value and is refreshed by the balance observer.
  */
@@ -48,6 +50,11 @@
     EmailUsViewModel emailUsViewModel;
     CommonViewModel commonViewModel;
     private TextView mNoteTv;
+    /**
+     * True from the submit tap until the ticket result finishes. It is kept outside the views
+     * because they can be rebuilt while the request is still running.
+     */
+    private boolean ticketSending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
         mNoteTv.setText(Html.fromHtml(getString(R.string.support_email_note_txt)));
 
         mSubmitBtn.setOnClickListener(this);
+        // Freshly inflated views start enabled, so a lock from before the rebuild is applied again.
+        setTicketSending(ticketSending);
     }
 
     /**
@@ -94,6 +103,18 @@
     private void resetForm() {
         mQueryEt.setText("");
         mDescriptionEt.setText("");
+    }
+
+    /**
+     * Locks the submit button and both ticket fields while a ticket is being sent, and unlocks
+     * them afterwards. The fields are included because resetForm clears them on success, which
+     * would wipe anything typed after the tap.
+     */
+    private void setTicketSending(boolean sending) {
+        ticketSending = sending;
+        mSubmitBtn.setEnabled(!sending);
+        mQueryEt.setEnabled(!sending);
+        mDescriptionEt.setEnabled(!sending);
     }
 
     /**
@@ -122,9 +143,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.support_submit_btn && isFormFilled()) {
-            // Submit is disabled to block duplicate tickets. It is turned back on once the
-            // response arrives.
-            mSubmitBtn.setEnabled(false);
+            // The form is locked to block duplicate tickets and lost typing. It is unlocked once
+            // the response arrives. The lock comes before the request, so that a result delivered
+            // during the call can still lift it.
+            setTicketSending(true);
             sendEmail();
         }
     }
@@ -201,23 +223,30 @@
             }
         });
         emailUsViewModel.getTicketResLiveData().observe(getViewLifecycleOwner(), ticketResponseApiResult -> {
-            if (!ticketResponseApiResult.isConsumed()) {
-                // Any finished result re-enables submit, success or failure, so the user can send
-                // again after an error.
-                if (!ticketResponseApiResult.isLoading()) {
-                    hideLoading();
-                    mSubmitBtn.setEnabled(true);
-                    if (ticketResponseApiResult.isSuccess()) {
-                        trackSupportQueryRausedEventWE();
-                        resetForm();
-                        showContactUsPopUp(getContext(), ticketResponseApiResult.getResult().getTicket_id());
-
-                    } else {
-                        showShortToast(requireContext(), ticketResponseApiResult.getErrorMessage());
-                    }
-                }
+            // Checked before isConsumed: a rebuilt view gets the same loading result again and has
+            // to lock its form too.
+            if (ticketResponseApiResult.isLoading()) {
+                setTicketSending(true);
                 ticketResponseApiResult.setConsumed(true);
-            }
+                return;
+            }
+            // A finished result that was already handled may belong to an earlier ticket, so it
+            // must not unlock the form.
+            if (ticketResponseApiResult.isConsumed()) {
+                return;
+            }
+            // Any newly finished result unlocks the form, success or failure, so the user can send
+            // again after an error.
+            hideLoading();
+            setTicketSending(false);
+            if (ticketResponseApiResult.isSuccess()) {
+                trackSupportQueryRausedEventWE();
+                resetForm();
+                showContactUsPopUp(getContext(), ticketResponseApiResult.getResult().getTicket_id());
+            } else {
+                showShortToast(requireContext(), ticketResponseApiResult.getErrorMessage());
+            }
+            ticketResponseApiResult.setConsumed(true);
         });
     }
 
